The permission screen does not survive being recreated, for example on rotation, while it waits for an answer. Today a recreated screen skips straight to the next step of the chain. The answer the user then gives on the system permission dialog, on the unknown-sources page or in app settings is never recorded. The shared builder is also dropped when the old instance is destroyed, so a late result can hit a missing builder. After recreation the screen should keep waiting for the same answer and show a lost rationale dialog again. The chain should continue exactly once.

The screen runs one permission step and then calls doNext, which advances the calling task's chain and finishes the activity. Its state is split in two. The builder mPb, the calling task mPermissionTask, mRequestCode and isGotoSettingsBack are static. mActivity and mOwnTask belong to the instance. onCreate branches on savedInstanceState. With a null bundle it starts the request matching the intent's request code. With a non-null bundle it simply calls doNext, and onSaveInstanceState saves nothing.

This falls apart when the host activity is recreated for a configuration change while it waits for something. Android keeps a pending runtime permission request across recreation and delivers onRequestPermissionsResult to the new instance. It does the same with the result of startActivityForResult. The new instance, however, has already called doNext in onCreate. So the chain moves on before the user has answered, and the answer arrives at a screen that is finishing.

A second problem makes this worse. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. onDestroy nulls mPb whenever mPermissionTask == mOwnTask, and during a plain recreation that is always true, because no new task has launched. When the late result then reaches onRequestPermissionsResultNormal, mPb.deniedPermissions is dereferenced on a null builder, which is most likely a crash. Even without a crash, the denied and granted sets never hear about the user's choice.

Take a normal request for CAMERA where the user rotates the phone while the system dialog is up. Today the old instance drops mPb, the new one calls nextTask and finish, and then the grant result for CAMERA comes in with mPb null. The rationale dialog fares no better. It is built on the old activity, goes away with it, and the recreated screen skips ahead as if the user had pressed a button. After the positive button opens app settings, a rotation in settings recreates the screen on return, and that again skips the re-check that onResume is meant to do.

What I want is for the recreated instance to know what the previous one was waiting for, and to wait for the same thing. I track this as an instance field mStage with five values. STAGE_NONE means nothing is pending. STAGE_REQUESTING means the runtime request is out. STAGE_INSTALL means the unknown-sources page is open. STAGE_RATIONALE means the dialog is on screen. STAGE_SETTINGS means app settings are open. onSaveInstanceState writes it under a bundle key, and onCreate hands a non-null bundle to a new restoreState method instead of calling doNext.

Each place that starts waiting sets the stage. requestPermissions sets STAGE_REQUESTING just before PermissionUtils.requestPermissions; if that throws, the catch still calls doNext. requestInstall sets STAGE_INSTALL after startActivityForResult succeeds. The positive button sets STAGE_SETTINGS when gotoAppSettings returns true and keeps calling doNext when it fails. doNext resets the stage to STAGE_NONE first, so a screen that has already handed on never saves a stale stage.

restoreState handles each stage. For REQUESTING and INSTALL it only records the stage, because the system will deliver the result to this instance through the existing onRequestPermissionsResult and onActivityResult paths. For SETTINGS it also just waits. isGotoSettingsBack is static and survives the recreation, so the existing onResume check still sees it when the user comes back. For RATIONALE the old dialog is gone, so the screen shows it again. For STAGE_NONE, or a bundle without the key, it calls doNext, which is today's behaviour for any recreation.

To show the dialog again, I move the rationale branch out of onRequestPermissionsResultNormal into its own method, showRationaleDialog. It sets STAGE_RATIONALE and then either calls mPb.rationalListener.onShowRationalDialog with a copy of the denied set or falls back to showPermissionRationaleDialogSystem. The count comparison against secondRequestPermissions and the isNeedShowRationalDialog check stay where they are, so which cases reach the dialog does not change. The comment about the custom listener moves with the code onto the new method. A custom listener is called a second time after recreation, now with the new activity. That is what it should get, since its old window belonged to a destroyed activity.

The builder must survive the recreation, so onDestroy also checks mActivity.isChangingConfigurations(). While the activity is only being recreated, mPb is kept for the new instance. Otherwise it is dropped under the same mPermissionTask == mOwnTask rule as today. mActivity can be null if onCreate returned early, so I test it first, and in that case the old rule applies. I update the javadoc on onDestroy to name the extra exception.

I considered rereading everything from the intent instead of saving a stage. The intent does still carry "per_request_code" and the permission list. But re-running the request on recreation would stack a second system dialog on the pending one, and it cannot tell the rationale or settings stages apart from the request stage. Saving the stage is smaller and says what is actually pending. Saving the builder's sets into the bundle as well would only matter after process death. At that point the calling task is gone anyway, so there is no chain left to resume.

Process death is therefore the edge case restoreState cannot repair. The statics come back as null, so when mPb or mPermissionTask is null it calls doNext. With no task that only finishes the screen, and nothing dereferences the missing builder. This matches today's outcome for that case, minus any later risk of touching a null builder.

Back to the example with the new code. The rotation happens while the CAMERA dialog is up. The old instance saves STAGE_REQUESTING and keeps mPb because the activity is changing configurations. The new instance restores the stage and waits. When the user denies, CAMERA goes into mPb.deniedPermissions, the usual rationale logic runs, and doNext advances the chain once. In the settings example the saved stage is STAGE_SETTINGS, and on return onResume moves whatever the user enabled from denied to granted before continuing.

A test should recreate the activity in each stage and check two things: nextTask is called exactly once, and the granted and denied sets match the answer given after recreation. The process-death path should be covered too, by clearing the statics before recreation and checking that the screen finishes without an exception. Fresh starts and all calls from the tasks are untouched, since startFNGrantActivity and the public lifecycle methods keep their signatures.

@@ -52,6 +52,24 @@
      * Set by the positive dialog button when app settings opened; read and reset by onResume.
      */
     private static boolean isGotoSettingsBack;
+
+    /** No step of this screen is waiting for anything. */
+    private static final int STAGE_NONE = 0;
+    /** The runtime permission request is out; the result arrives in onRequestPermissionsResult. */
+    private static final int STAGE_REQUESTING = 1;
+    /** The unknown-sources settings page is open; the result arrives in onActivityResult. */
+    private static final int STAGE_INSTALL = 2;
+    /** The rationale dialog is on screen and waits for one of its buttons. */
+    private static final int STAGE_RATIONALE = 3;
+    /** App settings are open; onResume re-checks the denied set on return. */
+    private static final int STAGE_SETTINGS = 4;
+    /** Bundle key under which the current stage survives recreation of the screen. */
+    private static final String KEY_STAGE = "per_saved_stage";
+    /**
+     * What this screen is waiting for. It is saved with the instance state so that a recreated
+     * screen waits for the same answer instead of skipping it.
+     */
+    private int mStage = STAGE_NONE;
 
     public FNGrantActivityImpl() {
     }
@@ -92,8 +110,8 @@
         // Records which task started this screen, so onDestroy can tell whether a newer screen has
         // since stored its own data.
         mOwnTask = mPermissionTask;
-        // A null bundle means a fresh start. With saved state, the screen was recreated, so it
-        // skips the request and moves on.
+        // A null bundle means a fresh start. With saved state, the screen was recreated and picks
+        // up the step it was waiting for.
         if (savedInstanceState == null) {
             mRequestCode = mActivity.getIntent().getIntExtra("per_request_code", -1);
             // Any other request code starts no request.
@@ -107,7 +125,36 @@
                     break;
             }
         } else {
-            doNext();
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resumes a recreated screen. The static builder and task survive a configuration change, so
+     * the screen keeps waiting for the answer the previous instance asked for. After the process
+     * was killed they are gone and nothing can be resumed, so the screen only closes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (mPb == null || mPermissionTask == null) {
+            doNext();
+            return;
+        }
+        int stage = savedInstanceState.getInt(KEY_STAGE, STAGE_NONE);
+        switch (stage) {
+            case STAGE_REQUESTING:
+            case STAGE_INSTALL:
+            case STAGE_SETTINGS:
+                // The system hands the pending result to this new instance, and the return from
+                // app settings is still caught by onResume.
+                mStage = stage;
+                break;
+            case STAGE_RATIONALE:
+                // The dialog belonged to the destroyed instance and is gone, so it is shown again.
+                showRationaleDialog();
+                break;
+            default:
+                doNext();
+                break;
         }
     }
 
@@ -122,6 +169,7 @@
             Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
             intent.setData(packageUri);
             activity.startActivityForResult(intent, PermissionConfig.REQUEST_INSTALL_PERMISSION_CODE);
+            mStage = STAGE_INSTALL;
         } catch (Exception e) {
             doNext();
         }
@@ -167,10 +215,12 @@
 
     /**
      * Drops the static builder reference once the host activity is destroyed, unless the chain
-     * has handed on to a new screen that stored it again.
+     * has handed on to a new screen that stored it again, or the screen is only being recreated
+     * for a configuration change and the new instance still needs it.
      */
     public void onDestroy() {
-        if (mPermissionTask == mOwnTask) {
+        boolean recreating = mActivity != null && mActivity.isChangingConfigurations();
+        if (mPermissionTask == mOwnTask && !recreating) {
             mPb = null;
         }
         mActivity = null;
@@ -207,6 +257,7 @@
             String[] permissions = new String[permissionList.size()];
             permissions = permissionList.toArray(permissions);
             // The answer comes back through the activity's onRequestPermissionsResult.
+            mStage = STAGE_REQUESTING;
             PermissionUtils.requestPermissions(mActivity, permissions, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,15 +306,7 @@
                 if (!mPb.isNeedShowRationalDialog) {
                     doNext();
                 } else {
-                    // The custom listener receives both button listeners and a copy of the denied
-                    // list. The chain continues only when one of those buttons is invoked.
-                    if (mPb.rationalListener != null) {
-                        Log43Util.common_i("Normal 回调显示引导跳转弹窗...:");
-                        mPb.rationalListener.onShowRationalDialog(mActivity, positiveBtnListener, negativeBtnListener, new ArrayList<>(mPb.deniedPermissions));
-                    } else {
-                        Log43Util.common_i("Normal 弹出默认Rational弹窗");
-                        showPermissionRationaleDialogSystem(positiveBtnListener, negativeBtnListener);
-                    }
+                    showRationaleDialog();
                 }
             }
         } else {
@@ -286,6 +329,22 @@
             Log43Util.common_i("权限二次申请失败");
             mPb.deniedPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             doNext();
+        }
+    }
+
+    /**
+     * Shows the rationale for the denied permissions. The custom listener receives both button
+     * listeners and a copy of the denied list. The chain continues only when one of those buttons
+     * is invoked.
+     */
+    private void showRationaleDialog() {
+        mStage = STAGE_RATIONALE;
+        if (mPb.rationalListener != null) {
+            Log43Util.common_i("Normal 回调显示引导跳转弹窗...:");
+            mPb.rationalListener.onShowRationalDialog(mActivity, positiveBtnListener, negativeBtnListener, new ArrayList<>(mPb.deniedPermissions));
+        } else {
+            Log43Util.common_i("Normal 弹出默认Rational弹窗");
+            showPermissionRationaleDialogSystem(positiveBtnListener, negativeBtnListener);
         }
     }
 
@@ -313,7 +372,9 @@
             // If settings open, the chain waits for onResume to re-check the denied set; if they
             // fail to open, it continues at once.
             isGotoSettingsBack = gotoAppSettings(mActivity);
-            if (!isGotoSettingsBack) {
+            if (isGotoSettingsBack) {
+                mStage = STAGE_SETTINGS;
+            } else {
                 doNext();
             }
         }
@@ -383,6 +444,7 @@
      * before dropping the builder.
      */
     public void doNext() {
+        mStage = STAGE_NONE;
         if(mPermissionTask != null){
             mPermissionTask.nextTask();
         }
@@ -391,8 +453,12 @@
     }
 
     /**
-     * Nothing is saved here; a recreated screen goes straight to doNext in onCreate.
+     * Saves what the screen is waiting for, so that a recreated screen resumes that step in
+     * onCreate instead of skipping it.
      */
     public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_STAGE, mStage);
+        }
     }
 }
